When logging the end of a download throws, the wrapped listener is never told that the download finished or failed. For example, a failure reported with a null exception breaks while the log entry is being built. Whoever waits on that listener then never learns the outcome. Success and failure must always reach the wrapped listener, and logging problems must still surface to the caller rather than be silently swallowed.

Today onPublicationDownloaded and onPublicationDownloadFailed both log first and then forward to replicaDownloadListener. Nothing protects the forwarding step. If anything in the logging statement throws, the method exits before the null check on the wrapped listener. That includes logger.info or logger.error, minolixLogParams.withEventAction, withExtras, and in the failure path exception.getErrorCode(). The terminal callback is then lost. The easiest trigger is a null exception in onPublicationDownloadFailed. It fails with a NullPointerException on exception.getErrorCode() while the ErrorData is being built, and the wrapped listener never sees the failure. The same applies to a params object whose withEventAction fails. Both handlers are terminal events that a worker or the reader kit's adapter probably uses to finish its own bookkeeping. So losing them is worse than losing a log line.

One option is to catch RuntimeException around the logging and drop it. That keeps delegation, but it hides a real fault in the logging setup, and this class has no other channel to report it on. The other option is a null check on exception alone, but that covers only one of several ways the logging statement can throw. I want try/finally: the logging stays in the try and the forwarding moves into the finally. The wrapped listener is always notified, and any logging exception still propagates to the caller afterwards, exactly as today. Logging still happens before delegation, so the order the header comment promises holds. I extend that comment to describe the new guarantee.

I leave onPublicationDownloadProgressChanged alone. Progress callbacks repeat, and a later one makes up for a missed one. The two terminal callbacks have no such second chance. Its throttling logic and the threshold index are untouched.

Two examples. First, onPublicationDownloadFailed(1, 2, null) with a non-null wrapped listener. Now it throws NullPointerException and the wrapped listener receives nothing. With the new lines, the wrapped listener receives onPublicationDownloadFailed(1, 2, null), and then the same NullPointerException reaches the caller. Second, onPublicationDownloaded(1, 2) where withEventAction throws IllegalStateException. Today the wrapped listener is skipped. Afterwards it receives onPublicationDownloaded(1, 2) before the IllegalStateException propagates. When logging succeeds, nothing changes: the same "Download Finished" and "Download Failed" entries, the same extras, the same single forward.

There is one edge case. If both the logging and the wrapped listener throw, Java's finally semantics let the listener's exception replace the logging one. I accept that because the listener's failure is the one the caller can act on. A null wrapped listener still means no forwarding, and the logging exception propagates as before. A test can pass a params object whose withEventAction throws and a recording listener. It should assert that the listener got the callback with the original ids and that the original exception type still escapes. It should also cover a null exception in the failure handler.

@@ -2,7 +2,9 @@
  * Wraps an optional ReplicaDownloadListener and writes download progress, success and failure to
  * MinolixLogger.download, each tagged with a LogEvent action. After logging, it forwards the same
  * call to the wrapped listener when that listener is not null, so logging always happens before
- * delegation. Progress logging is throttled by a per-instance threshold index that is never reset.
+ * delegation. For download success and failure the forwarding sits in a finally block: an
+ * exception thrown while logging still reaches the caller, but only after the wrapped listener
+ * has been told. Progress logging is throttled by a per-instance threshold index that is never reset.
  * As a result, one instance logs at most five progress entries over its lifetime.
  */
 package com.ixtazo.minolix_sdk.internal.log;
@@ -67,24 +69,31 @@
 
     @Override
     public void onPublicationDownloaded(int contentPackageId, int publicationId) {
-        logger.info("Download Finished", minolixLogParams.withEventAction(LogEvent.BACKGROUND_DOWNLOAD_SUCCESS.event));
-
-        if (replicaDownloadListener != null) {
-            replicaDownloadListener.onPublicationDownloaded(contentPackageId, publicationId);
+        try {
+            logger.info("Download Finished", minolixLogParams.withEventAction(LogEvent.BACKGROUND_DOWNLOAD_SUCCESS.event));
+        } finally {
+            // Terminal callback: the wrapped listener must hear about success even if logging throws.
+            if (replicaDownloadListener != null) {
+                replicaDownloadListener.onPublicationDownloaded(contentPackageId, publicationId);
+            }
         }
     }
 
     @Override
     public void onPublicationDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception) {
-        // The exception's error code is used twice: in the ErrorData and as the "error" extra.
-        logger.error(
-                "Download Failed",
-                new ErrorData(exception, exception.getErrorCode(), null),
-                minolixLogParams.withEventAction(LogEvent.DOWNLOAD_ERROR.event).withExtras(Collections.singletonMap("error", exception.getErrorCode()))
-        );
-
-        if (replicaDownloadListener != null) {
-            replicaDownloadListener.onPublicationDownloadFailed(contentPackageId, publicationId, exception);
+        try {
+            // The exception's error code is used twice: in the ErrorData and as the "error" extra.
+            logger.error(
+                    "Download Failed",
+                    new ErrorData(exception, exception.getErrorCode(), null),
+                    minolixLogParams.withEventAction(LogEvent.DOWNLOAD_ERROR.event).withExtras(Collections.singletonMap("error", exception.getErrorCode()))
+            );
+        } finally {
+            // Terminal callback: the wrapped listener must hear about the failure even if logging
+            // throws, for example when exception is null.
+            if (replicaDownloadListener != null) {
+                replicaDownloadListener.onPublicationDownloadFailed(contentPackageId, publicationId, exception);
+            }
         }
     }
 }
